When a batched call gets a reply that is marked successful but has no usable result list, the caller's onFail receives that reply's own code and description. Those belong to a success, so a user can be shown a failure with a misleading or empty message. Such a reply should be reported with the same parse error code (-2) and message that a single call already uses for an unreadable reply. Real server failures must keep their own code and description. The documentation of callMultipleRequest should also say clearly which code and message callers get in each failure case.

The batched branch decides between success and failure with one combined condition. It calls onSuccess only if gsonResponse.success is true, responseReq is not null and responseReq.request_list is not null. Everything else falls into a single else branch, which passes gsonResponse.errorCode, gsonResponse.description and a null throwable to onFail. Two different situations therefore share one report: a reply in which the server says it failed, and a reply that claims success but carries nothing to hand on.

For the first situation this report is right. The server has explained the failure, and its errorCode and description are the best text available. For the second situation it is wrong, because the code and description were written for a reply marked successful. The existing comment in the else branch admits this: a reply marked successful that cannot be mapped, or that has no request_list, still produces the response's own errorCode and description.

Take a batched reply where success is true, errorCode is 0, description is "Success" and request_list is absent. The values are only an example, but they are a plausible shape for a good reply. Under the present lines the condition fails on the request_list check, and onFail receives 0, "Success" and null. A screen that shows the message in an error dialog then displays "Success" as the reason for a failure. If description is empty instead, the dialog has no text at all.

The single-call path already has an answer for this kind of reply. When respOutput is null, it calls onFail with -2, MessagePool.parseErrorMessage() and null. That message is meant for a reply that arrived but could not be read, which is what a successful batched reply without a list amounts to. Using the same pair in both places means that the wording no longer depends on how many inputs the caller happened to send.

I split the combined condition into a when with three outcomes. The first checks !gsonResponse.success and keeps the present report, with the reply's errorCode and description. The second checks whether the list is null and reports the parse error. The last hands the list to onSuccess. With the example above, the first check is false and the second is true, so onFail now receives -2, the parse error message and null.

The order of the checks matters. A failed reply very likely has no request_list either, so testing the list first would replace a useful server description with a generic parse message. Take a reply with success false, errorCode 17, description "Session expired" and no list. The present lines give onFail 17, "Session expired" and null, and the new lines give exactly the same, because the success flag is examined before the list.

I read the list into a local outputList with responseReq?.request_list. A missing mapped response and a missing list then collapse into one null, which suits the report, since the caller can do nothing different in the two cases. The local value also lets the compiler treat the list as non-null in the last branch, so no forced unwrapping is needed.

An empty request_list is not the same as a missing one. The present condition only tests for null, so an empty list goes to onSuccess, and the new lines keep that. I do not compare the number of outputs with the number of inputs either. A short list may be legitimate for some request mode, and turning it into a failure would alter results that callers accept today.

I considered keeping the server's code and replacing only the message. That would leave a code that probably means success next to a message that says the reply could not be read, and any caller that branches on the code would still be misled. Another option is to join the server's description to the parse message, but the result would read as a contradiction to a user. Reusing the existing code and message as a pair is simpler and easier to document.

Because two places now need the same report, I put it in a small private function, failWithParseError, and give the code -2 a name, ERROR_CODE_PARSE. Writing the literal and the MessagePool call a second time would invite the two paths to drift apart again. The value stays -2, so a caller that already recognises it from a single call sees no difference there. The throwable also stays null, as it is in both present failure calls.

The KDoc of callMultipleRequest needs work for the same reason. It describes onFail with the single word "fail", so nobody writing an error screen learns which code and message to expect. Its @param lines also put a colon straight after each parameter name and then repeat the type, which is not the form KDoc uses. I rewrite the block with proper tags and short lists, and I state the three sources of failure text: the connector, the batched reply itself and the parse error.

The same documentation should mention the context of the callbacks. The batched callbacks run inside withContext(IoDispatcher), so a caller cannot put the message on screen directly from onFail. That fact currently sits in a comment deep in the implementation, where a caller is unlikely to read it. The file header also gets a sentence about the shared parse error, so that the overview and the behaviour agree.

The cart, my book and store use cases call callMultipleRequest, and its signature does not change, so they compile as before. What they can notice is the different code and message for a successful batched reply without a list. It still has to be checked whether any of them compares the error code with the value a successful reply carries, although relying on that for a failure would be odd.

A test should pin down four batched replies. One marked successful with a list must reach onSuccess with that list, and one with an empty list must do the same. One marked successful without request_list must give onFail -2, the parse error message and a null throwable. One marked as failed, also without a list, must keep its own errorCode and description. A fifth case, a single call whose body is not a JSON object, should confirm that it reports the same pair as the batched parse error.

@@ -4,7 +4,8 @@
  * bundled into one request to a batching endpoint. Each network reply from APIConnector.callAPI is
  * handled in a coroutine started by CoroutineLauncher: it is parsed, then onSuccess or onFail is
  * called inside IoDispatcher. Connector-level failures are passed to onFail unchanged in both
- * paths.
+ * paths. A batched reply that is marked successful but has no usable result list, and a single
+ * reply that is not a JSON object, are both reported with the same parse error code and message.
  */
 package com.belroto.meb.dataaccess.webservice.wrapper
 
@@ -37,6 +38,12 @@
     private const val TIMEOUT_DEFAULT_MULTIPLE_REQUEST = 1000 * 60
 
     /**
+     * Error code for a reply that arrived but holds no usable result. It always goes together
+     * with the parse error message, see [failWithParseError].
+     */
+    private const val ERROR_CODE_PARSE = -2
+
+    /**
      * Get API Name (String)
      *
      * @return API Name
@@ -46,20 +53,28 @@
     }
 
     /**
-     * Rules of use
-     *
-     * for 1 API input => using single-call API
-     * for multi API input => using multiple-call API
-     * for zero API input => return onSuccess(emptyList)
-     *
-     * @param requestList: List<CallMultipleRequestInput> => list API input
-     * @param mode: RequestMode => parallel or synchronize
-     * @param compressLevel: CompressLevel => compress or not
-     * @param useSecure: Boolean => secure or not
-     * @param onFail: (Int, String, Throwable?) -> Unit => fail
-     * @param onSuccess: (List<CallMultipleRequestOutput>) -> Unit => success
-     * @param timeout: Int => request timeout
-     *
+     * Sends every input in [requestList] and reports through [onSuccess] or [onFail].
+     *
+     * Rules of use:
+     * - zero API input: no call is made, [onSuccess] gets an empty list
+     * - one API input: the input's own API and method are called
+     * - two or more API inputs: all inputs are sent in one call to the multiple-call API
+     *
+     * Code and message given to [onFail]:
+     * - the connector fails: the connector's own code, message and throwable
+     * - the multiple-call reply is marked as failed: the code and description of that reply
+     * - the reply holds no usable result: code -2 and the parse error message
+     *
+     * After a network reply both callbacks run inside IoDispatcher, so a caller that shows the
+     * message on screen must switch context first.
+     *
+     * @param requestList API inputs to send
+     * @param mode parallel or synchronize, only used for two or more API inputs
+     * @param compressLevel compression of the output, or none
+     * @param useSecure true to call the secure host
+     * @param timeout request timeout, handed to the connector
+     * @param onFail receives the error code, the message and the cause, if there is one
+     * @param onSuccess receives the list of outputs
      */
     fun callMultipleRequest(
         requestList: List<CallMultipleRequestInput>,
@@ -139,24 +154,21 @@
                             // context themselves.
                             withContext(IoDispatcher) {
                                 // extract success result
-                                if (
-                                    gsonResponse.success &&
-                                    responseReq != null &&
-                                    responseReq.request_list != null
-                                ) {
-                                    // Success needs three things at once: the response's success
-                                    // flag, a non-null mapped response, and a non-null
-                                    // request_list. The list is handed on exactly as the server
-                                    // returned it.
-                                    onSuccess(responseReq.request_list)
-                                } else {
-                                    // This branch also covers a reply marked successful that
-                                    // cannot be mapped or has no request_list. In that case onFail
-                                    // gets the response's own errorCode and description, with a
-                                    // null throwable.
-                                    onFail(
+                                val outputList = responseReq?.request_list
+                                when {
+                                    // The server reports a failure of its own, so its errorCode
+                                    // and description are what the caller should see. This check
+                                    // comes first because such a reply may have no list either.
+                                    !gsonResponse.success -> onFail(
                                         gsonResponse.errorCode, gsonResponse.description, null
                                     )
+                                    // The reply is marked successful but cannot be mapped or has
+                                    // no request_list. Its own description belongs to a success,
+                                    // so the parse error is reported instead.
+                                    outputList == null -> failWithParseError(onFail)
+                                    // The list, even an empty one, is handed on exactly as the
+                                    // server returned it.
+                                    else -> onSuccess(outputList)
                                 }
                             }
                         }
@@ -173,6 +185,17 @@
     // *******************************************************************************************
     // *** Private Implement
     // *******************************************************************************************
+    /**
+     * Reports a reply that arrived but holds no usable result. The batched call and the single
+     * call both use it, so the caller gets the same code and message from either. The throwable
+     * is always null.
+     *
+     * @param onFail callback that receives the parse error
+     */
+    private fun failWithParseError(onFail: (Int, String, Throwable?) -> Unit) {
+        onFail(ERROR_CODE_PARSE, MessagePool.parseErrorMessage(), null)
+    }
+
     private fun callSingleRequest(
         request: CallMultipleRequestInput,
         compressLevel: CompressLevel = CompressLevel.NONE,
@@ -216,10 +239,9 @@
                         if (respOutput != null) {
                             onSuccess(respOutput)
                         } else {
-                            // Parse failures are reported with code -2 and a message from
-                            // MessagePool. The caught exception is not forwarded, so throwable is
-                            // always null here.
-                            onFail(-2, MessagePool.parseErrorMessage(), null)
+                            // The caught exception is not forwarded, only the parse error code
+                            // and message are.
+                            failWithParseError(onFail)
                         }
                     }
                 }
